The description caption under the creeper slot is drawn as one unbroken line centred on the recipe width. A translation that is longer than the recipe area starts at a negative x and runs off both edges, and nothing stops it from running past the bottom either. Many languages will produce such a string. The caption should wrap to the width of the recipe, keep a small margin at each side, and stay within the height available below the slot. If the text still does not fit, it should end in an ellipsis, and hovering over it should show the full description.

Today drawInfo fetches the translated "jei.capnsbeeaddon.nca.description" string and draws it once at y 32. Its x is (width - stringWidth) / 2, in grey 0x808080. The only layout step is that centring. When the string is narrower than the recipe, that works. When it is wider, the subtraction goes negative and the line starts left of the recipe area and ends right of it.

Take a recipe 150 pixels wide and a translation that measures 200 pixels. The current code computes x = (150 - 200) / 2 = -25, so the text spans from -25 to 175 and loses 25 pixels at each edge. There is no second line and no hint that anything is missing. English may happen to fit, but the key is meant to be translated, and German or Russian strings are often far longer.

What I want is a wrapped, centred block. Each wrapped line gets its own centre, so short final lines do not hug the left edge. The block is limited to the rows that fit between the caption top and the bottom of the recipe. If the limit cuts lines off, the last visible line is trimmed and ends in "...". The full text then appears as a tooltip while the mouse is over the caption.

FontRenderer already offers the pieces, so I do not need to write a word splitter. func_78271_c splits a string into lines no wider than a given width and respects formatting codes. func_78269_a trims a string to a pixel width, and func_78256_a, which the file already uses, measures a line. field_78288_b gives the line height. All of these belong to the same renderer the method already draws with, so I add no dependency.

The wrap width is the recipe width minus a margin on each side, floored at one pixel so a degenerate width cannot send a zero or negative value into the splitter. The number of rows is (height - top) / lineHeight, floored at one. That way at least one line is always drawn, even when the recipe is shorter than expected, rather than the caption vanishing. The literal 32 and the grey colour become named constants beside BASE_TICKS. The layout helper and the drawing loop then share the same top value, and the translation key becomes a constant because both drawInfo and the tooltip need it.

In the clipped case I keep the first maxLines lines. I trim the last of them to the wrap width minus the width of the ellipsis, then append the ellipsis. The sum therefore never exceeds the wrap width unless the ellipsis alone is wider than it. The sub-list is copied into a fresh ArrayList before I modify it. The list the renderer returns is not something I want to mutate, and a subList view would tie the result to it.

For the hover text I considered keeping everything inside drawInfo, since it receives mouseX and mouseY. But drawInfo cannot draw a tooltip that sits on top of the slots and other recipe elements. The rendering order would be wrong.

Recipe wrappers in this JEI version can return tooltip lines from getTooltipStrings(mouseX, mouseY). This class already has getIngredients and drawInfo with the wrapper's signatures, which suggests BeeEffectRecipe probably extends that interface, so I use that method. I leave it without @Override, like its two neighbours. It then compiles whether or not the shared interface declares it. That still has to be checked, because if the interface does not declare it the method is never called.

getTooltipStrings gets no width or font, so drawInfo records what it drew. It stores the leftmost and rightmost x of the drawn lines, the y just below the last line, and whether clipping happened. The tooltip method tests the mouse against those bounds plus the caption top. It returns the untouched translated string as a single line only when the caption was clipped and the mouse is inside. In every other case it returns an empty list.

A caption that fits never produces a hover, so the recipe behaves as it does now for short strings. The fields start with clipped set to false, so nothing shows before the first draw. The tooltip renderer wraps long lines itself when they would leave the screen, so I pass the text whole instead of splitting it a second time.

Now the edge cases. An empty translation comes back from the splitter as a single empty line, or as no lines at all. Either way the recorded left and right collapse or stay inverted, so no mouse position can fall inside them, and clipping cannot occur with one line or fewer. A translation with a very long word gets broken by the renderer's own splitting rules, which is the same behaviour vanilla text has.

Because the bounds are recomputed on every draw, a change of language or of recipe size takes effect on the next frame without any invalidation. State is shared across draws of this one recipe instance. Since the plugin builds a single instance and JEI draws and hovers it on the same thread, that is probably safe.

Back to the example of 150 pixels and a 200 pixel string. The wrap width becomes 142 and the text splits into two lines. Each line is centred on its own width, and both stay between x 4 and x 146. If the recipe's height leaves room for those two rows, nothing is clipped and no tooltip appears. Suppose instead the translation wraps into three lines but the height below y 32 holds only two rows. Then the second line is trimmed until it plus "..." fits in 142 pixels, the third line is dropped, and hovering anywhere over those two rows shows the whole description.

Nothing callers use changes. UID, BASE_TICKS and the constructor stay as they are. setRecipe, the slot renderer, its three-line tooltip and the face drawing are untouched. The caption still starts at y 32 in the same grey, and a short English string renders in exactly the same place as before, because one line centred on itself is the old calculation. The class comment that calls the caption merely centred is updated to describe the wrapping, the ellipsis and the hover.

A test should pin down four things. A string narrower than the wrap width yields one line at the old x. A wide string yields several lines, each no wider than width minus twice the margin. With a tight height, the line count equals the rows available, and the last line ends in "..." without exceeding the wrap width. And getTooltipStrings returns the full text only for a point inside the drawn bounds after a clipped draw, returning empty for a point outside or after an unclipped draw.

@@ -2,13 +2,17 @@
  * Shows one effect with no input and a single output, an item stack tagged through
  * ItemMonsterPlacer with the creeper entity id. setRecipe puts that output in slot 1 but draws it
  * with a custom renderer that shows the creeper's face instead of the item. The same renderer
- * replaces the item tooltip with three fixed lines, and drawInfo adds a centred caption.
+ * replaces the item tooltip with three fixed lines, and drawInfo adds a centred caption that is
+ * wrapped to the recipe width; if it still does not fit below the slot it is cut with an ellipsis
+ * and the full text is shown while the mouse is over it.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.NCABee;
 
 import com.brimemex.capnsbeeaddon.compat.jei.common.BeeEffectRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,8 +40,21 @@
     public static final String UID = "capnsbeeaddon.nca_bee";
     public static final int BASE_TICKS = 2;
 
+    private static final String DESCRIPTION_KEY = "jei.capnsbeeaddon.nca.description";
+    private static final int CAPTION_TOP = 32;
+    private static final int CAPTION_MARGIN = 4;
+    private static final int CAPTION_COLOUR = 0x808080;
+    private static final String ELLIPSIS = "...";
+
     private final ItemStack output;
     private final IDrawable face;
+
+    // Bounds of the caption as last drawn, used by getTooltipStrings to tell whether the mouse is
+    // over it; they are only filled in by drawInfo, so no tooltip shows before the first draw.
+    private int captionLeft;
+    private int captionRight;
+    private int captionBottom = CAPTION_TOP;
+    private boolean captionClipped;
 
     public NCABeeRecipe(IGuiHelper guiHelper)
     {
@@ -130,8 +147,52 @@
 
     public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY)
     {
-        String text = I18n.func_135052_a("jei.capnsbeeaddon.nca.description");
-        minecraft.field_71466_p.func_78276_b(text,
-                (width - minecraft.field_71466_p.func_78256_a(text)) / 2, 32, 0x808080);
+        FontRenderer font = minecraft.field_71466_p;
+        String text = I18n.func_135052_a(DESCRIPTION_KEY);
+        List<String> lines = this.wrapCaption(font, text, width, height);
+        // Each line is centred on its own width, so a short last line stays in the middle.
+        this.captionLeft = width;
+        this.captionRight = 0;
+        int y = CAPTION_TOP;
+        for (String line : lines)
+        {
+            int lineWidth = font.func_78256_a(line);
+            int x = (width - lineWidth) / 2;
+            font.func_78276_b(line, x, y, CAPTION_COLOUR);
+            this.captionLeft = Math.min(this.captionLeft, x);
+            this.captionRight = Math.max(this.captionRight, x + lineWidth);
+            y += font.field_78288_b;
+        }
+        this.captionBottom = y;
+    }
+
+    public List<String> getTooltipStrings(int mouseX, int mouseY)
+    {
+        // The full caption is offered on hover only when drawInfo had to cut it short.
+        if (!this.captionClipped
+                || mouseX < this.captionLeft || mouseX >= this.captionRight
+                || mouseY < CAPTION_TOP || mouseY >= this.captionBottom)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(I18n.func_135052_a(DESCRIPTION_KEY));
+    }
+
+    private List<String> wrapCaption(FontRenderer font, String text, int width, int height)
+    {
+        // A margin is kept on both sides, and at least one line is always drawn even when the
+        // recipe is narrower or shorter than expected.
+        int maxWidth = Math.max(1, width - 2 * CAPTION_MARGIN);
+        List<String> lines = new ArrayList<>(font.func_78271_c(text, maxWidth));
+        int maxLines = Math.max(1, (height - CAPTION_TOP) / font.field_78288_b);
+        this.captionClipped = lines.size() > maxLines;
+        if (this.captionClipped)
+        {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            int room = Math.max(0, maxWidth - font.func_78256_a(ELLIPSIS));
+            lines.set(last, font.func_78269_a(lines.get(last), room) + ELLIPSIS);
+        }
+        return lines;
     }
 }
